Once the tutorial is switched on, a step can be used up on a screen that cannot show it properly. An overlay requested for a closing activity, or one pointing at a hidden button, still counts as shown, so the user never sees that hint. A call made without an activity fails outright.

Such a step should keep its turn and appear on a later call when the screen is ready. When an overlay closes, the layout it dimmed must return to full opacity, even if the screen's content has changed meanwhile. Normal tutorial runs should look as they do now.

Each step method decides whether to show itself from two facts only: isTutorialEnabled and the value of step. Neither says anything about the screen. The class comment states the consequence: a call displays its overlay and then advances step, and a repeated call does nothing. So a step that is built at a bad moment has spent its only chance until the sequence is restarted.

There are several bad moments. The fragments pass getActivity(), which is null when a fragment is detached, and the methods use that value directly in activity.getString. An activity that is finishing or already destroyed accepts the call, but nobody gets to read the hint. An activity whose content frame is still empty has no layout to dim. The second step has one more case, because it hands its anchor straight to ViewTarget without asking whether the anchor can be seen.

One thing needs to be plain from the start: isTutorialEnabled returns false at the moment, so none of these paths runs today. I leave that switch alone, since turning the tutorial on is a product decision and not part of this work. The weakness is in what happens once it reports true, and the sequence should be sound before anybody relies on it.

The principle I settle on is that a step which cannot be shown is postponed, not skipped. The simplest way to get that is to put the screen check into the same condition that already guards each step. When the check fails, the whole block is passed over, step keeps its value, and the next call for the same step tries again. The check comes last in the condition, so with the tutorial off or at another step the activity is not touched at all.

canShowOverlay refuses a null activity, a finishing one and a destroyed one, and then asks for a first child in the content frame. Finishing and destroyed are separate questions: a rotation destroys the old activity without finishing it. isDestroyed only exists from JELLY_BEAN_MR1 onwards, and I do not know the minimum version the build declares, so I put it behind a version check. On older devices the finishing check still applies.

For the anchor, the obvious candidate is isShown, but it is too strict. It reports false for a view that is not attached to a window yet, and a fragment may well call this while its views are still being set up. Requiring a measured size has the same drawback, because the overlay library probably reads the target position a little after the build, when layout has had time to finish. I do not want to refuse a button that is about to appear normally.

So canPointAt looks only for an explicit sign that the anchor is hidden. It checks the visibility of the anchor and of each parent, because a visible button inside a GONE container is just as useless as a target. It stops at the content frame. Above that sits the window's decor view, which Android can keep invisible while an activity is coming back to the foreground, and that says nothing about the button itself. A view without a parent passes if it is visible itself.

As an example, take step at 1 and an anchor whose visibility is GONE. Under the present condition, isTutorialEnabled() && step == 1 is satisfied once the tutorial is on, the overlay is built around a button that is not on screen, and step moves to 2, so the hint is lost. With the new condition canPointAt returns false, nothing is built and step stays at 1. When the button is VISIBLE on the following call, the overlay appears and the sequence continues. Similarly, with step at 2 and a null activity, the present code enters the block and fails on the null reference, while the new condition simply declines.

The listener has a related gap. Both callbacks look up the first child of the content frame for themselves, one to set alpha to 0.1f and the other to set it to 1.0f. If another view takes the first position while the overlay is up, the hide callback brightens the newcomer and the layout that was dimmed stays at 0.1f. I let the listener remember the view it dimmed and restore exactly that one. The listener is created afresh for each builder, so an instance field is enough and no state is shared between overlays. The two alpha values stay as they are, so an ordinary show and hide looks the same.

The lookup of the first child moves into findContentLayout, used both by the check and by the show callback, so that the two agree on which view counts as the layout. The callback still tolerates a null result, because the content could in principle be cleared between the check and the callback. In that case nothing is dimmed, and the hide callback finds nothing to restore.

Postponing has a price: later steps wait for the postponed one. If the second step's button never becomes visible, the third and fourth do not appear either. I accept that, because the sequence is already strictly ordered, and jumping ahead would show hints out of context. What still has to be checked is that the main activity sets its content before it asks for the first step. It probably does, but if not, the first overlay would now wait for another call.

Tests should pin the retry above all. With the tutorial reporting true, a call on a finishing activity should show nothing, and the same step on a healthy activity should then show. For the second step, I would cover a GONE anchor, a visible anchor in a GONE container, and a visible anchor with no parent, of which only the last is accepted. For the listener, I would insert a new first child between show and hide and assert that the original layout is back at 1.0f. The class comment also needs the new condition, as its present description would no longer be complete.

@@ -2,14 +2,17 @@
  * Shows a fixed four-step sequence of ShowcaseView overlays, tracked by a shared static step
  * counter. Each showXStep call displays its overlay only when isTutorialEnabled reports true and
  * step equals that step's index, 0 to 3, and then advances step, so repeated or out-of-order calls
- * do nothing. setTutorialEnabled restarts the sequence. Every overlay comes from
+ * do nothing. A step whose activity or anchor view cannot carry an overlay at that moment is not
+ * shown and keeps its turn for a later call. setTutorialEnabled restarts the sequence. Every overlay comes from
  * createShowcaseBuilder, whose listener dims the activity's content while the overlay is visible.
  */
 package com.obvivik.fastfiletransfer.engine;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.SimpleShowcaseEventListener;
@@ -33,7 +36,7 @@
 
     public static void showFirstStep(final Activity activity) {
 
-        if (isTutorialEnabled() && step == 0) {
+        if (isTutorialEnabled() && step == 0 && canShowOverlay(activity)) {
 
             addSubtitle(createShowcaseBuilder(activity), activity.getString(R.string.tutorial_1_title),true)
                     .setContentText(activity.getString(R.string.tutorial_1_text))
@@ -45,7 +48,7 @@
     }
 
     public static void showSecondStep(final Activity activity, View anchorView) {
-        if (isTutorialEnabled() && step == 1) {
+        if (isTutorialEnabled() && step == 1 && canShowOverlay(activity) && canPointAt(anchorView)) {
             addSubtitle(createShowcaseBuilder(activity), activity.getString(R.string.tutorial_2_title),false)
                     .setContentText(activity.getString(R.string.tutorial_2_text))
                     .setTarget(new ViewTarget(anchorView))
@@ -64,8 +67,50 @@
         return false;
     }
 
+    /**
+     * Whether the activity can carry an overlay right now. A step refused here keeps its turn.
+     */
+    private static boolean canShowOverlay(Activity activity) {
+        // A detached fragment has no activity to pass.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Recreation, for example on rotation, destroys an activity that is not finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return findContentLayout(activity) != null;
+    }
+
+    /**
+     * Whether neither the anchor nor a parent below the content frame is hidden. Views that are not
+     * attached or laid out yet are accepted, as they may be about to appear.
+     */
+    private static boolean canPointAt(View anchorView) {
+        if (anchorView == null) {
+            return false;
+        }
+        View view = anchorView;
+        // Views above the content frame belong to the window, which can be invisible while the
+        // activity is still resuming.
+        while (view != null && view.getId() != android.R.id.content) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    // First child of the activity's content frame, or null while the frame is empty
+    private static View findContentLayout(Activity activity) {
+        ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
     public static void showThirdStep(Activity activity) {
-        if (isTutorialEnabled() && step == 2) {
+        if (isTutorialEnabled() && step == 2 && canShowOverlay(activity)) {
             addSubtitle(createShowcaseBuilder(activity), activity.getString(R.string.tutorial_3_title),true)
                     .setContentText(activity.getString(R.string.tutorial_3_text))
                     .build();
@@ -75,7 +120,7 @@
     }
 
     public static void showFourthStep(Activity activity) {
-        if (isTutorialEnabled() && step == 3) {
+        if (isTutorialEnabled() && step == 3 && canShowOverlay(activity)) {
             addSubtitle(createShowcaseBuilder(activity), activity.getString(R.string.tutorial_4_title),true)
                     .setContentText(activity.getString(R.string.tutorial_4_text))
                     .build();
@@ -92,13 +137,17 @@
                 .setTarget(Target.NONE)
 
                 .setShowcaseEventListener(new SimpleShowcaseEventListener() {
+                    // The layout dimmed by onShowcaseViewShow, null while nothing is dimmed
+                    private View dimmedLayout;
+
                     @Override
                     public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                        // Sets the first child of the activity's content frame back to full
-                        // opacity, undoing the dimming from onShowcaseViewShow.
-                        ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                        View layout = content.getChildAt(0);
-                        layout.setAlpha(1.0f);
+                        // Sets the layout dimmed in onShowcaseViewShow back to full opacity, even
+                        // if it is no longer the first child of the content frame.
+                        if (dimmedLayout != null) {
+                            dimmedLayout.setAlpha(1.0f);
+                            dimmedLayout = null;
+                        }
                     }
 
                     @Override
@@ -107,11 +156,12 @@
 
                     @Override
                     public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                        ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                        View layout = content.getChildAt(0);
+                        dimmedLayout = findContentLayout(activity);
                         // Dims the content's root layout to 10% opacity so the overlay stands out;
                         // it stays dimmed until the hide callback runs.
-                        layout.setAlpha(0.1f);
+                        if (dimmedLayout != null) {
+                            dimmedLayout.setAlpha(0.1f);
+                        }
                     }
                 });
     }
